The paging on the process instance list is unreliable. If someone asks for a page past the end, the table comes out with headings and no rows, yet the bar underneath claims to be on the last page. The paging links also drop the chosen sort and page size, so moving on can reorder or resize the list. Long lists can only be walked one page at a time or end to end. Table and bar should always show the same page, links should keep sort and page size, and multi-page lists should offer nearby page numbers and the row range shown. Single-page lists should look as they do today.

The paging state of this bean is settled too late. tableOut works out its first row as (intPage - 1) * rowNum straight from the requested number, while the lowering of intPage to the page count happens in getIntPageCount, which at present is called from outTurnPage. The comment on intPage admits as much: the number is corrected after the table has already used it.

A concrete case shows the effect. Take 23 rows, a page size of 10 and a request for page 5. StartRowNum is 40, and the loop condition asks for an index below 50 and below 23, so it fails at once and the table has headings but no rows. Then outTurnPage lowers intPage to 3 and prints 23 rows, 3 pages, page 3. The user sees an empty table above a bar that says everything is fine.

A very large number is worse. With intPage at 2147483647 and rowNum at 10, the multiplication overflows and StartRowNum becomes -20. The loop condition accepts -20, because it only checks upper bounds, so the loop starts on a negative index. Both cases have the same cause, which is that the offset is taken before the number is known to be in range.

The smallest sound cure is to call getIntPageCount in tableOut before any offset is computed. I considered doing it in setIntPage, but the rows are loaded separately from that setter and their number need not be known there, so it can only enforce the lower bound. I also considered doing it at load time, but intPage is a public field and can be changed between loading and rendering. Doing it where the number is used covers every path.

outTurnPage keeps its own call. Running it twice is harmless: once intPage is within the count, a second pass over the same rows finds nothing to lower. Keeping it means outTurnPage still works if a page calls it without tableOut. The one side effect is that intPage may already be lowered when tableOut returns, not only after outTurnPage, which is what a page reading it in between should want.

With the number in range I want the first and last row positions defined in one place, since the table needs them and so does the row range in the bar. getStartRowNum keeps the old formula, and getEndRowNum takes the smaller of start plus rowNum and totalRowNum. For page 3 of the example they give 20 and 23, so the table loops over indexes 20, 21 and 22 and the bar says 21 - 23 / 23. For any page already in range these are the same rows as before.

The second weakness is in the links. Each of the four is built by hand from intPage, modelId and processDefId, and nothing else. With a page size of 25 and a sort on processDefName, the link to page 2 for m1 and p1 is process_InsStateCtrl.jsp?intPage=2&modelId=m1&processDefId=p1. Whether the sort and size survive that click then depends on how long the bean happens to live. If it is made anew for each request, page 2 is page 2 of a different list.

So the address should carry the whole state of the list. The same link becomes the old text followed by &rowNum=25&sortType=processDefName. I append the new parameters at the end, so the existing part stays character for character the same. The names match the bean's own fields and are probably what the sort form already submits, so the receiving page should pick them up, but that is worth checking on the JSP side. The sort value goes through StringTools.escapeHtml like the two ids.

When no sort has been chosen, sortType is null or empty and I leave the parameter out. Printing sortType=null would turn the absence of a choice into a column name, and that would end up in the query. rowNum always has a value, so it is always sent, even at its default.

Four copies of nearly the same link block are also why a state parameter is easy to miss, and page numbers would add more copies. One pageLink method that takes a label, a target page and a flag for plain text replaces all of them, with the address built in pageUrl. The rules stay as they are: previous and first are plain bracketed text on page 1, next and last are plain on the last page, and their order and labels do not change. The repeated I18NTools calls in this part shrink to a small label method. I leave the action buttons alone, because they are not paging.

For page numbers I prefer a sliding run of at most nine over printing every page, since a list with hundreds of pages would otherwise flood the bar. The run centres on the current page and is pushed back at the ends so it stays full. With 20 pages, page 1 shows 1 to 9, page 10 shows 6 to 14, and page 20 shows 12 to 20. With 3 pages it is simply 1 to 3. No gap marks or extra end numbers are needed, because the first and last links already exist beside it.

The numbers and the row range go into a second row of the same paging table, one under the totals and one under the links. Both are only digits and punctuation, so no new localized text is required. The row appears only when intPageCount is above 1, which means an empty or single-page list keeps exactly its present layout and never shows a range such as 1 - 0. The table floats to the right, but the line breaks after it should probably leave enough room for one more line. I would still look at it in a browser.

The comments need care as well. The note on intPage that calls the correction too late becomes false, and the one on setIntPage should say who applies the upper bound and why it has to wait. The class description and the one on tableOut should state that the number is brought into range first, because that is now something a reader can rely on.

A test should pin the boundaries. With 23 rows at 10 per page, page 5 must render the last three rows, and the bar must agree on page 3. With 20 rows the count is 2 and page 2 ends at row 20. With 5 rows or none there is no second row in the bar. It should also check that links contain the current rowNum, contain sortType only when one is set, and that the number run is right at the first, a middle and the last page of a 20-page list.

@@ -4,7 +4,9 @@
  * with action buttons. getDataList builds a quoted SQL condition from modelId and processDefId,
  * queries through QueryList using the chosen sort, and keeps the rows in object. sortTypeOut is
  * the only public method that triggers that load, so it must run before tableOut and outTurnPage,
- * which only read object. tableOut opens the form that outTurnPage closes, so their outputs belong
+ * which only read object. Both bring intPage into range for the loaded rows before using it, so the
+ * table and the paging bar always show the same page, and the paging links repeat the sort and the
+ * page size. tableOut opens the form that outTurnPage closes, so their outputs belong
  * on one page in that order. Errors from configuration, querying and rendering go into
  * errorMessage instead of being thrown.
  */
@@ -25,13 +27,18 @@
  */
 public class process_InsStateCtrlBean {
     /**
+     * The most page numbers that the paging bar lists at once. It is odd, so the current page can
+     * stand in the middle.
+     */
+    private static final int PAGE_LINK_COUNT = 9;
+    /**
      * Page size. It defaults to 10 and only setrowNum changes it, which accepts positive values
      * only, so the divisions and modulo in getIntPageCount never divide by zero.
      */
     private int rowNum = 10;
     /**
-     * Page number, counted from 1. getIntPageCount lowers it to the page count, but only when
-     * outTurnPage runs, which is after tableOut has already used it.
+     * Page number, counted from 1. getIntPageCount lowers it to the page count, and both tableOut
+     * and outTurnPage call that before they use the number.
      */
     public int intPage = 1;
     /**
@@ -220,7 +227,8 @@
 
     /**
      * Renders the opening form and the instance table for the current page. It does not query, so
-     * it shows whatever object holds after sortTypeOut. The form posts to
+     * it shows whatever object holds after sortTypeOut. A page number past the end is lowered to
+     * the last page before any row is picked. The form posts to
      * change_processInsState.jsp, with the model and definition ids HTML-escaped in the action
      * URL.
      */
@@ -234,10 +242,11 @@
         this.getSortType();
         this.getProcess_InsId();
 
-        // Offset of the first row on this page. With intPage 3 and rowNum 10 it is 20, so rows 20
-        // up to 29 are shown, or fewer if the list ends sooner. If the offset is past the end of
-        // the list, no rows are shown.
-        int StartRowNum = (intPage - 1) * rowNum;
+        // The page number must be in range before the offsets are taken from it. Otherwise a
+        // request for a page past the end would give a table without rows.
+        this.getIntPageCount();
+        int StartRowNum = getStartRowNum();
+        int EndRowNum = getEndRowNum();
         if (object != null && object.length > 0) {
             table = "<form method=\"post\"  action=\"change_processInsState.jsp?modelName=";
             table += StringTools.escapeHtml(this.modelId);
@@ -261,8 +270,7 @@
             }
             table += "</tr>";
             try {
-                for (int I = StartRowNum; I < StartRowNum + rowNum
-                        && I < object.length; I++) {
+                for (int I = StartRowNum; I < EndRowNum; I++) {
                     table += "<tr>";
 
                     table += "<td align=\"center\">";
@@ -357,114 +365,12 @@
     /**
      * Renders the row and page totals, the paging links and the action buttons, and closes the
      * form that tableOut opened. The page count is computed first because the totals and the link
-     * choices depend on it.
+     * choices depend on it. pagingBar supplies the totals and the links.
      */
     public String outTurnPage() {
         String turnPage = "";
         this.getIntPageCount();
-        turnPage += "<table width=\"550\" border=\"0\" cellpadding=\"0\" height=\"45\" align=\"right\">";
-        turnPage += "<tbody>";
-        turnPage += "<tr>";
-        turnPage += "<td align=\"center\"><font color=\"#FF0000\">"
-                + I18NTools
-                        .getString(
-                                "com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-                                "I18N.12")
-                + totalRowNum
-                + I18NTools
-                        .getString(
-                                "com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-                                "I18N.13")
-                + intPageCount
-                + I18NTools
-                        .getString(
-                                "com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-                                "I18N.14") + intPage
-                + I18NTools.getString(
-                        "com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-                        "I18N.15") + "</font></td>";
-        turnPage += "<td align=\"center\"><b>";
-        // On the first page the first and previous links are plain bracketed text. On the last
-        // page the next and last links are plain text. Every link carries intPage, modelId and
-        // processDefId so the same list is loaded again.
-        if (intPage == 1) {
-            turnPage += "["
-                    + I18NTools
-                            .getString(
-                                    "com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-                                    "I18N.16") + "]";
-        } else {
-            turnPage += "<a href=\"process_InsStateCtrl.jsp?intPage="
-                    + (intPage - 1)
-                    + "&modelId="
-                    + StringTools.escapeHtml(this.modelId)
-                    + "&processDefId="
-                    + StringTools.escapeHtml(this.processDefId)
-                    + "\">["
-                    + I18NTools
-                            .getString(
-                                    "com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-                                    "I18N.16") + "]</a>";
-        }
-        if (intPage == intPageCount) {
-            turnPage += "["
-                    + I18NTools
-                            .getString(
-                                    "com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-                                    "I18N.17") + "]";
-        } else {
-            turnPage += "<a href=\"process_InsStateCtrl.jsp?intPage="
-                    + (intPage + 1)
-                    + "&modelId="
-                    + StringTools.escapeHtml(this.modelId)
-                    + "&processDefId="
-                    + StringTools.escapeHtml(this.processDefId)
-                    + "\">["
-                    + I18NTools
-                            .getString(
-                                    "com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-                                    "I18N.17") + "]</a>";
-        }
-
-        if (intPage == 1) {
-            turnPage += "["
-                    + I18NTools
-                            .getString(
-                                    "com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-                                    "I18N.18") + "]";
-        } else {
-            turnPage += "<a href=\"process_InsStateCtrl.jsp?intPage=1"
-                    + "&modelId="
-                    + StringTools.escapeHtml(this.modelId)
-                    + "&processDefId="
-                    + StringTools.escapeHtml(this.processDefId)
-                    + "\">["
-                    + I18NTools
-                            .getString(
-                                    "com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-                                    "I18N.18") + "]</a>";
-        }
-        if (intPage == intPageCount) {
-            turnPage += "["
-                    + I18NTools
-                            .getString(
-                                    "com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-                                    "I18N.19") + "]";
-        } else {
-            turnPage += "<a href=\"process_InsStateCtrl.jsp?intPage="
-                    + intPageCount + "&modelId=" + StringTools.escapeHtml(this.modelId)
-                    + "&processDefId=" + StringTools.escapeHtml(this.processDefId)
-                    + "\">["
-                    + I18NTools
-                            .getString(
-                                    "com.garridex.calnero.monitor.processmonitor.procstatusctrl",
-                                    "I18N.19") + "]</a>";
-        }
-        turnPage += "&nbsp;&nbsp;&nbsp; </b></td>";
-        turnPage += "</tr>";
-        turnPage += "</tbody>";
-
-        turnPage += "</table>";
+        turnPage += pagingBar();
 
         turnPage += "<br><br>";
         turnPage += "<p> </p>";
@@ -516,6 +422,108 @@
     }
 
     /**
+     * Renders the table with the totals and the paging links. A list of more than one page gets a
+     * second row with the range of rows shown and the nearby page numbers. It relies on
+     * getIntPageCount having run.
+     */
+    private String pagingBar() {
+        String bar = "";
+        bar += "<table width=\"550\" border=\"0\" cellpadding=\"0\" height=\"45\" align=\"right\">";
+        bar += "<tbody>";
+        bar += "<tr>";
+        bar += "<td align=\"center\"><font color=\"#FF0000\">"
+                + label("I18N.12") + totalRowNum
+                + label("I18N.13") + intPageCount
+                + label("I18N.14") + intPage
+                + label("I18N.15") + "</font></td>";
+        bar += "<td align=\"center\"><b>";
+        // On the first page the first and previous links are plain bracketed text. On the last
+        // page the next and last links are plain text.
+        bar += pageLink(label("I18N.16"), intPage - 1, intPage == 1);
+        bar += pageLink(label("I18N.17"), intPage + 1, intPage == intPageCount);
+        bar += pageLink(label("I18N.18"), 1, intPage == 1);
+        bar += pageLink(label("I18N.19"), intPageCount, intPage == intPageCount);
+        bar += "&nbsp;&nbsp;&nbsp; </b></td>";
+        bar += "</tr>";
+        if (intPageCount > 1) {
+            bar += "<tr>";
+            // Rows are counted from 1 here, for example 21 - 23 / 23.
+            bar += "<td align=\"center\">" + (getStartRowNum() + 1) + " - "
+                    + getEndRowNum() + " / " + totalRowNum + "</td>";
+            bar += "<td align=\"center\">" + pageNumberLinks() + "</td>";
+            bar += "</tr>";
+        }
+        bar += "</tbody>";
+        bar += "</table>";
+        return bar;
+    }
+
+    /**
+     * Lists up to PAGE_LINK_COUNT page numbers around the current page, which is plain text. Near
+     * either end the run is shifted so that it stays full: page 20 of 20 gives 12 to 20.
+     */
+    private String pageNumberLinks() {
+        int firstPage = Math.max(1, intPage - PAGE_LINK_COUNT / 2);
+        int lastPage = Math.min(intPageCount, firstPage + PAGE_LINK_COUNT - 1);
+        firstPage = Math.max(1, lastPage - PAGE_LINK_COUNT + 1);
+
+        String links = "";
+        for (int I = firstPage; I <= lastPage; I++) {
+            links += pageLink(Integer.toString(I), I, I == intPage);
+        }
+        return links;
+    }
+
+    /**
+     * Renders one bracketed paging entry, as plain text when there is nowhere to go and as a link
+     * to the given page otherwise.
+     */
+    private String pageLink(String text, int page, boolean plain) {
+        if (plain) {
+            return "[" + text + "]";
+        }
+        return "<a href=\"" + pageUrl(page) + "\">[" + text + "]</a>";
+    }
+
+    /**
+     * Address of one page of this list. It carries the ids, the page size and the sort, so the
+     * same list is loaded again in the same order. Without a chosen sort, sortType is left out.
+     */
+    private String pageUrl(int page) {
+        String url = "process_InsStateCtrl.jsp?intPage=" + page
+                + "&modelId=" + StringTools.escapeHtml(this.modelId)
+                + "&processDefId=" + StringTools.escapeHtml(this.processDefId)
+                + "&rowNum=" + rowNum;
+        if (this.sortType != null && this.sortType.length() > 0) {
+            url += "&sortType=" + StringTools.escapeHtml(this.sortType);
+        }
+        return url;
+    }
+
+    /**
+     * Looks up one localized text of this package.
+     */
+    private static String label(String key) {
+        return I18NTools.getString(
+                "com.garridex.calnero.monitor.processmonitor.procstatusctrl", key);
+    }
+
+    /**
+     * Index of the first row on the current page. With intPage 3 and rowNum 10 it is 20.
+     */
+    private int getStartRowNum() {
+        return (intPage - 1) * rowNum;
+    }
+
+    /**
+     * Index just after the last row on the current page. With intPage 3, rowNum 10 and 23 rows it
+     * is 23. It needs the totalRowNum that getIntPageCount sets.
+     */
+    private int getEndRowNum() {
+        return Math.min(getStartRowNum() + rowNum, totalRowNum);
+    }
+
+    /**
      * Sets totalRowNum and intPageCount using ceiling division, with a minimum of one page. For 23
      * rows at 10 per page, 23/10 gives 2 and the remainder 3 adds one, so there are 3 pages. 0 or
      * 5 rows give 1 page. A requested page 5 is then lowered to 3.
@@ -540,8 +548,8 @@
 
     /**
      * A null value gives page 1, and values below 1 are raised to 1. Non-numeric text throws
-     * NumberFormatException from parseInt. The upper bound is only applied later, in
-     * getIntPageCount.
+     * NumberFormatException from parseInt. The upper bound depends on the loaded rows, so it is
+     * applied later, when tableOut or outTurnPage calls getIntPageCount.
      */
     public void setIntPage(String newIntPage) {
         if (newIntPage == null) {
